In single-choice mode, tapping a good updates the selection, the list and the confirm button. In cashier mode it does not redraw the running totals. If the screen is opened for the cashier in single-choice mode, the count and price under the list keep showing the old values, usually zero, while a good is picked and ready to order. The totals only catch up after some other change, such as a stock edit.

Every change to the selection should refresh the same things: the list, the confirm item and, in cashier mode, the totals.

The selection lives in `selectedGoods`, and three parts of the screen read it. The goods adapter reads it when it binds rows. `onPrepareOptionsMenu` reads it to enable confirm. In cashier mode, `updateTotals` reads it for the count and the price. `updateStatefulView` already bundles the last two: it calls `updateTotals` only when `forCashier` is set, then invalidates the menu. So the full refresh after a change is `goodsAdapter.notifyDataSetChanged()` followed by `updateStatefulView()`.

Apart from the restore in `onCreate`, three places change the map, and each refreshes in its own way.

- The multi-choice branch of `onItemClick` does the full pair.
- The clear button calls `notifyDataSetChanged`, `updateTotals` and `supportInvalidateOptionsMenu` one after another. That is equivalent, because the button is only wired up when `forCashier` is true.
- The single-choice branch calls `notifyDataSetChanged` and then `supportInvalidateOptionsMenu` directly, so it bypasses `updateStatefulView` and never reaches `updateTotals`.

The single-choice branch is the bug. Nothing in the file stops `forCashier` and `choiceMode == 1` from coming together. The title logic in `onCreate` checks `1 != choiceMode` first and only then looks at `forCashier`, so the combination is clearly expected.

Take a cashier screen in single-choice mode with nothing picked. `onCreate` ends with `updateTotals()`, which draws a count of 0 and a price of 0.0. Tapping a good priced 2.5 puts `GoodItem(id, 2.5, 1)` in the map. The row redraws and confirm becomes enabled, but the totals still read 0 and 0.0. Tapping another good priced 10 clears the map and puts the new item in, and the totals still read 0 and 0.0.

With the fix, the first tap shows 1 and 2.5, and the second shows 1 and 10.0. The totals then agree with what confirm is about to pass to `ActivityIntents.goodSelectionIntent`.

The smallest fix would be to swap `supportInvalidateOptionsMenu()` for `updateStatefulView()` in that one branch. That would leave three hand-written copies of the same refresh, and the same drift could return the next time someone adds a way to change the selection. I prefer one private method that redraws the list and then calls `updateStatefulView`, used by all three changing paths.

The clear button keeps its own `selectedGoods.clear()` and its keyboard hiding, but its three refresh calls become the one method. Because `forCashier` is always true there, `updateStatefulView` still calls `updateTotals` and then invalidates the menu, in the same order as today. Its behaviour does not change. The multi-choice branch also does exactly what it does now, only through the shared method.

I am not routing through `updateStatefulView` on every path directly, because that method is probably also the adapter's stock-change callback. A stock edit changes quantities inside existing items and probably redraws its own row. Making that callback redraw the whole list is a separate question, so `updateStatefulView` stays as it is and the new method wraps it.

The restore block in `onCreate` also fills the map, but I leave it alone. Rows are probably not bound before the first layout. The options menu is probably created after `onCreate` returns. In cashier mode the totals are drawn right after the restore anyway.

The single-choice branch still does nothing when the already-picked good is tapped again, as its comment says, so no refresh happens in that case. Any other `choiceMode` value still leaves the map and the screen untouched. The `onItemClick` doc comment gains a sentence saying that every change refreshes the list, the menu and the cashier totals. The class header already promises this, and after the fix it is true on every path.

A test for this should build the activity for the cashier in single-choice mode and click an item. The total quantity view should then read 1, and the price view should show that good's price. Clicking a second good should replace the price rather than add to it. Clicking the same good twice should leave the totals unchanged. The existing confirm test should keep passing, since `onPrepareOptionsMenu` and `onOptionsItemSelected` are untouched.

@@ -100,6 +100,15 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Redraws everything that reads the selection: the list rows, then through updateStatefulView
+     * the confirm item and, in cashier mode, the totals. Every change to selectedGoods ends here.
+     */
+    private void onSelectionChanged() {
+        goodsAdapter.notifyDataSetChanged();
+        updateStatefulView();
+    }
+
     @Override protected GoodShelfAdapter createCategoryAdapter(RealmResults<GoodShelf> shelves) {
         return new GoodShelfAdapter(this, shelves, false);
     }
@@ -107,7 +116,8 @@
     /**
      * In mode 1, tapping an unpicked good replaces the whole selection with that good at quantity
      * 1, and tapping the picked one does nothing. In mode 2 each tap toggles the good in or out at
-     * quantity 1. Any other mode value leaves the map untouched.
+     * quantity 1. Any other mode value leaves the map untouched. Every change redraws the list and
+     * the menu, and in cashier mode the totals too, whichever mode made it.
      */
     @Override public void onItemClick(View view, int position) {
         Goods goods = goodsAdapter.getItem(position);
@@ -121,8 +131,7 @@
                 selectedGoods.clear();
                 goodItem = new GoodItem(goodId, goods.getPrice(), 1);
                 selectedGoods.put(goodId, goodItem);
-                goodsAdapter.notifyDataSetChanged();
-                supportInvalidateOptionsMenu();
+                onSelectionChanged();
             }
         } else if (2 == choiceMode) { // 多选模式
             if (goodItem != null) {
@@ -131,8 +140,7 @@
                 goodItem = new GoodItem(goodId, goods.getPrice(), 1);
                 selectedGoods.put(goodId, goodItem);
             }
-            goodsAdapter.notifyDataSetChanged();
-            updateStatefulView();
+            onSelectionChanged();
         }
     }
 
@@ -168,9 +176,7 @@
                     // Empties the selection, then redraws the list, the totals and the menu state
                     // so none of them keep stale items.
                     selectedGoods.clear();
-                    goodsAdapter.notifyDataSetChanged();
-                    updateTotals();
-                    supportInvalidateOptionsMenu();
+                    onSelectionChanged();
                     // 收起软件盘
                     InputUtils.hideKeyboard(getActivity());
                 }
